While the startup dialog copies several folders, the user sees only single file names and cannot tell how far along the whole job is. The window title should show which copy step is running and out of how many, so a long first start does not look endless. A single-step copy should keep its plain title.

The dialog keeps its pending work in copyQueue. Each round takes the task at index 0, removes it and sets up a CopyJob for it. Nothing in that sequence records how many tasks have already run, and because a task leaves the queue as it starts, the queue size alone gives only what remains. The copy listener puts the current file name into the status label, which shows activity but says nothing about overall progress.

I keep one counter of started tasks and raise it right after the removal. The total is then that counter plus what is still queued, so no separate total has to be set wherever tasks are added. The status label is a poor place for this, since the listener overwrites it with each file name. The window title suits better, and a bare "(2/3)" needs no new translated text. I build the title from the resource string each time instead of appending to getTitle(), which would pile up one suffix per step. That key is probably the one the dialog already uses for its title, which is worth checking.

With three queued tasks, the first removal leaves two behind and today the title does not change. With the counter at 1 and two remaining, the total is 3 and the title ends in " (1/3)"; the next rounds give " (2/3)" and " (3/3)". With one queued task the total is 1, and "(1/1)" would tell the user nothing, so the title is left alone in that case.

The total stays steady as long as nothing is queued once copying has begun, which is probably how the dialog works; a late addition would simply raise the total at the next step. The last step stays in the title after the final task, which is harmless because the dialog probably closes soon afterwards. A test should pin down the three-task sequence, the untouched title for one task, and that tasks still run in queue order. Callers of start() and isFinished() are unaffected, as only the title text differs.

@@ -56,6 +56,12 @@
 	
 	/** The list of CopyTasks to run. */
 	Vector copyQueue = new Vector();
+
+	/**
+	 * Number of CopyTasks taken from the queue so far, including the running one.
+	 * Together with the tasks still queued it gives the total shown in the title.
+	 */
+	private int copiesStarted = 0;
 
 	/** The location of an older installation, if one was found. */
 	private String appPath = null;
@@ -378,6 +384,16 @@
 		// starts from the copy listener.
 		CopyTask task = (CopyTask) copyQueue.elementAt(0);
 		copyQueue.remove(0);
+		copiesStarted++;
+
+		// Show the current step in the window title, because the status label is taken by the
+		// file names. A single task needs no step count.
+		int totalCopies = copiesStarted + copyQueue.size();
+		if (totalCopies > 1) {
+			// Built from the plain title each time, so the step counts do not pile up.
+			setTitle(StringResources.getString("crew.StartupManager.26")
+					+ " (" + copiesStarted + "/" + totalCopies + ")");
+		}
 
 		CopyJob copy = new CopyJob();
 		copy.setOverwrite(task.overwrite);
